Confirming a choice in the ranking behaves differently for the period and the scoring method, and neither copes well when something goes wrong. An index with no label is still stored as the current selection, and one tab that fails to reload leaves the tabs after it on the old ranking. The scoring path also lets the error escape. Both choices should follow the same rules: ignore an index without a label, and log a failure in showing the label or reloading a tab, then carry on with the remaining tabs. Valid choices keep working as they do now.

The switch in confirm holds two versions of one procedure. Each branch compares the confirmed index with the stored one, stores it, pushes a label to the view and calls refresh on every fragment that is an IClazzRanListView. The period branch does this inside a try block and logs what goes wrong, while the scoring branch has no try at all. The scoring branch checks fragments for null, while the period branch does not. Nothing about choosing a period rather than a scoring method calls for these differences, so I read them as drift between two copies.

The first concrete fault is the order of the steps. In the period branch cyclep is assigned before cycles[commit] is read. Say cyclep is 0 and confirm receives 7. The value is not -1, so it passes the earlier check, cyclep becomes 7, and then the array read throws because there are only five labels. The catch logs the exception and the method ends, with getCyclep returning 7 from then on. The next period dialog also receives 7 as its marked entry.

The scoring branch does the same thing more loudly. With scorep at 0 and a confirmed 3, scorep becomes 3, items[3] throws because there are three labels, and the exception leaves confirm. The dialog probably only ever reports an index it was given a label for, so I don't expect this in ordinary use. Still, the stored position should never be able to name a label that does not exist, and checking before storing is the natural place to guarantee that.

The second fault matters more, because it needs no odd index. Take four tabs, the period at 0, and a confirmed 2, where the second tab throws from refresh. Today cyclep becomes 2, the view shows 本月, the first tab reloads, the second throws, and the single try around the whole loop abandons the third and fourth. The heading then names one period while two healthy tabs still hold the ranking for another. On the scoring side the same situation abandons the same two tabs and throws out of confirm as well.

The user cannot repair that by choosing again, either. The stored index already equals the new one, so confirming 2 a second time returns at the comparison before any tab is touched. The way out is to pick some other period and come back, and the same tab may well stop the loop on each of those passes too. A tab whose view has not been created yet is a likely candidate for such a failure, though whether refresh tolerates that state still has to be checked in the fragment itself.

I could patch each branch where it stands: move the assignments, add a bounds check to both, add a try to the scoring branch and a null check to the period branch. That would fix today's behaviour but leave two long copies that have to be kept in step by hand, which is how they came apart in the first place. I prefer one procedure that both branches go through, so that the rules exist once and cannot diverge again.

For that, what differs between the two choices needs a home. It comes to three things: the labels, the current position, and which view method receives the label. I put them together in a small private inner class, Selection, with two instances, cycleSelection and scoreSelection. The method that shows a label is abstract, and each instance forwards it to mView.setCycle or mView.setScore. The loose cyclep and scorep fields go away, while getCyclep and getScorep keep their names and return the position of the matching instance, so whoever reads them gets the same numbers for valid choices.

The rule about which index is acceptable belongs with the labels, so it sits in moveTo on that class. It returns false when the index equals the current position, is negative, or is at or beyond the label count; otherwise it stores the index and returns true. With the period at 0, a 7 is refused and getCyclep still returns 0. With the scoring method at 0, a 3 is refused in the same way and nothing is thrown. The upper limit comes from the array length, so adding a label later needs no second number to be kept up to date.

The shared procedure is apply. It asks moveTo first and stops on false, which preserves the present behaviour of doing nothing when the current entry is chosen again. Then it shows the label and reloads the tabs. The position is stored before any refresh call, as it is now, and that order has to stay: a tab probably reads the current period and scoring method while it reloads, and would otherwise fetch the old ranking.

Failures are now caught per step instead of around everything. Each refresh call has its own try, so in the four-tab example the second tab's exception is logged under the same data_error tag and the third and fourth still reload. Showing the label has its own try as well: once the position has moved, the tabs ought to follow it even if the heading could not be updated. The failing tab itself stays on its old content, and choosing the same entry again does not retry it. I accept that, because a retry rule would alter what choosing the current entry means.

Two effects are visible from outside. An exception from setScore or from a tab during a scoring change no longer reaches the caller of confirm; it is logged, as the period side already does. And a period confirmed before the fragments exist no longer runs into a null list and logs an error for it, since the null check now covers both choices. In that case the position is still stored and the label still shown, exactly as before.

I keep the public type field and the switch on it. Giving each dialog its own callback object would remove the dependence on type, but confirm and type are both reachable from other classes, and that is a different question from how a confirmed choice is applied. The switch shrinks to picking the right Selection, and a value of type that is neither CYCLE nor SCORE continues to do nothing.

In cycle and score only the setParams call changes. Each takes the position and the labels from its own Selection, so the marked entry and the list it is marked in always come from the same object. The vertical offset and the horizontal position set for the period dialog are left alone. The comments that describe the label arrays in terms of cyclep and scorep have to change too, because those names disappear.

Tests should use a stub view and a few stub fragments, one of which throws from refresh. For both choices they should pin down that a valid new index updates the getter, shows the right label and refreshes every healthy tab, including those after the throwing one, with no exception leaving confirm. They should also confirm 7 for the period and 3 for the scoring method and check that the getters still return 0, no label is pushed and no tab reloads. Confirming the current index should remain without effect.

@@ -5,7 +5,8 @@
  * category, in the same order. cycle and score open a BookUniDialog with this presenter as its
  * callback and record in type which dialog is open. When the dialog confirms an index, confirm
  * reads type to update the matching selection, pushes its label to the view and refreshes each
- * fragment, so cycle or score must run first.
+ * fragment, so cycle or score must run first. An index without a label is ignored, and a fragment
+ * that fails to refresh is logged and skipped.
  */
 package com.xh.alsstu.grow.presenter.impl;
 
@@ -39,11 +40,11 @@
     private final int CYCLE = 0;
     private final int SCORE = 1;
     /**
-     * Period labels indexed by cyclep; confirm shows cycles[commit], so valid indexes run 0 to 4.
+     * Period labels held by cycleSelection, valid indexes 0 to 4.
      */
     private final String[] cycles = {"本周", "上周", "本月", "上月", "本学期"};
     /**
-     * Scoring-method labels indexed by scorep, valid indexes 0 to 2.
+     * Scoring-method labels held by scoreSelection, valid indexes 0 to 2.
      */
     private final String[] items = {"按均分排", "按总得分排", "按优展次数排"};
     public int type;// 0表示选择周期，1 表示选择 得分计算方法
@@ -70,18 +71,51 @@
     }
 
     /**
+     * One choice above the ranking: its labels, the index now chosen and how its label is shown.
+     */
+    private abstract class Selection {
+        final String[] labels;
+        int position = 0;// 当前所处的状态
+
+        Selection(String[] labels) {
+            this.labels = labels;
+        }
+
+        abstract void show(String label);
+
+        /**
+         * Takes index as the current position; false when it is unchanged or has no label.
+         */
+        boolean moveTo(int index) {
+            if (index == position || index < 0 || index >= labels.length) return false;
+            position = index;
+            return true;
+        }
+    }
+
+    /**
      * Both selections start at 0; the dialogs open with them marked, and confirm compares against
      * them to skip unchanged choices.
      */
-    private int cyclep = 0;// 当前所处的状态
-    private int scorep = 0;
+    private final Selection cycleSelection = new Selection(cycles) {
+        @Override
+        void show(String label) {
+            mView.setCycle(label);
+        }
+    };
+    private final Selection scoreSelection = new Selection(items) {
+        @Override
+        void show(String label) {
+            mView.setScore(label);
+        }
+    };
 
     public int getCyclep() {
-        return cyclep;
+        return cycleSelection.position;
     }
 
     public int getScorep() {
-        return scorep;
+        return scoreSelection.position;
     }
 
     private List<Fragment> fragments;
@@ -125,7 +159,7 @@
         int dimen = ((Context) mView).getResources().getDimensionPixelSize(R.dimen.dp_64);
         viewBottom = viewBottom + dimen;
         BookUniDialog dialog = new BookUniDialog((Context) mView);
-        dialog.setParams(cyclep, this, cycles);
+        dialog.setParams(cycleSelection.position, this, cycleSelection.labels);
         dialog.setY(viewBottom);
         dialog.setX(viewLeft);
         dialog.show();
@@ -141,7 +175,7 @@
         viewBottom = viewBottom + dimen;
         BookUniDialog dialog = new BookUniDialog((Context) mView);
         // Unlike cycle, no x is set here, so only the vertical position follows the caller.
-        dialog.setParams(scorep, this, items);
+        dialog.setParams(scoreSelection.position, this, scoreSelection.labels);
         dialog.setY(viewBottom);
         dialog.show();
     }
@@ -164,43 +198,40 @@
 
         switch (type) {
             case CYCLE:
-                // Choosing the current period again does nothing, so fragments reload only on a
-                // real change.
-                if (this.cyclep == commit) return;
-                try {
-                    this.cyclep = commit;
-                    mView.setCycle(cycles[commit]);
-                    // Each cached fragment that is a ranking view reloads; any exception in this
-                    // branch is logged, not thrown.
-                    for (Fragment fragment : fragments) {
-                        if (null == fragment) return;
-                        if (fragment instanceof IClazzRanListView) {
-                            IClazzRanListView listView = (IClazzRanListView) fragment;
-                            if (null == listView) return;
-                            listView.refresh();
-                        }
-                    }
-                } catch (Exception e) {
-                    XHLog.e("data_error", e.getMessage());
-                }
-
+                apply(cycleSelection, commit);
                 break;
             case SCORE:
-                if (this.scorep == commit) return;
-                this.scorep = commit;
-                mView.setScore(items[commit]);
-                if (fragments == null) return;
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IClazzRanListView) {
-                        IClazzRanListView listView = (IClazzRanListView) fragment;
-                        listView.refresh();
-                    }
-                }
+                apply(scoreSelection, commit);
                 break;
         }
     }
 
     /**
+     * Takes the chosen index, shows its label and reloads the tabs. Each step logs its own failure,
+     * so one tab that cannot reload does not leave the tabs after it on the old ranking.
+     */
+    private void apply(Selection selection, int index) {
+        // Choosing the current entry again does nothing, so fragments reload only on a real change.
+        if (!selection.moveTo(index)) return;
+
+        try {
+            selection.show(selection.labels[index]);
+        } catch (Exception e) {
+            XHLog.e("data_error", e.getMessage());
+        }
+
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof IClazzRanListView)) continue;
+            try {
+                ((IClazzRanListView) fragment).refresh();
+            } catch (Exception e) {
+                XHLog.e("data_error", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Closing the dialog without a choice keeps both selections as they were.
      */
     @Override
